The rules for which shell elements take part in symbol lookup are hard to follow. In findVariableInfo they are a chain of nested, mostly negated checks sitting between building a definition and fetching the cached result. In resolveName the declaration rules run straight into the range-text fallback. Anyone adding a new element kind has to work out the fall-through by hand. Rework this so that eligibility, declaration names and range text can each be read and changed separately. Every element must resolve to the same info and name as today, and cancellation checks must stay in place.

findVariableInfo does two jobs today. For an expandable BashNamedElement3 it describes a definition, and for everything else it decides whether the element deserves a lookup and then returns the cached value. The second decision is what I find hard to read. It is an if/else chain whose branches only ever return null, so an element qualifies by failing to hit any of those returns. The positive rule, meaning the set of elements that are allowed through, is not written down anywhere as a condition.

The leaf branch shows the cost best. It tests that the parent is a ShellParameterExpansion whose nameIdentifier is the element, wraps that test in a negation, and returns null when the negation holds. The next branch rejects ShellNamedElement among the named elements, and the last one rejects whatever is not a BashVariableReference. Each branch is correct, but a reader has to invert all three and remember that falling out of the chain means acceptance.

I want that decision to be a Boolean function of the element alone, which I call isLookupCandidate. Its when expression keeps the same three cases in the same order, and each case states what is accepted. findVariableInfo then asks one question and returns null if the answer is no. The cancellation check that follows the filter stays where it is, so an accepted element still passes through it before the cached lookup.

The order of the cases matters and has to survive. A leaf that is also a ShellNodeMarker does not match the first case, so it goes on to be judged as a named element or as a variable reference. A plain leaf does match it, and its answer is final even if the leaf is also a named element. If I put the PsiNamedElement case first, a plain leaf that happens to be named could be accepted without being the identifier of a parameter expansion. That is a real change in results, so the leaf case stays on top and a comment explains how marked leaves are treated.

Take a plain leaf whose parent is not a ShellParameterExpansion. Today the inner test is false, its negation is true, and findVariableInfo returns null. With isLookupCandidate the leaf case evaluates to false, and findVariableInfo returns null as well. Now take a leaf that is the nameIdentifier of its ShellParameterExpansion parent. Today the negated test is false, nothing returns, and control reaches the second cancellation check. In the new form the leaf case evaluates to true, and control reaches the same check.

resolveName has a similar shape with a different risk. Once it has fetched the parent, it returns null if the parent is a ShellNamedElement, returns the parent's name if the element is that declaration's identifier, and otherwise goes on to the range node test. These are alternatives, but they are written as consecutive early returns that run into the fallback. I turn them into one when expression and give the fallback its own function, resolveRangeText. The cancellation check and the comment about range nodes move to the top of that function, so they still run only when neither parent rule applies.

The tempting shortcut here is a helper that returns the declared name or null, followed by an elvis operator leading to the range text. That is subtly wrong. If a declaration recognises the element as its identifier but has a null name, the present code returns null at once. With the elvis form, null would also mean that no declaration applies, and a range node in that position would go on to the lookup and might return its range text. A when branch that evaluates to parent.name keeps the two situations apart, because choosing the branch is final whatever its value is.

Two inputs make this concrete. If the parent is a ShellNamedDeclaration with the name "count", is not a ShellNamedElement, and has the element as its nameIdentifier, the result is "count" before and after. If the same declaration's name is null, the result is null before and after, and resolveRangeText is never called. The ShellNamedElement case also has to stay ahead of the declaration case. A parent that is both gives null today, and reversing the two cases would make it return the declaration's name.

I considered a more ambitious form, in which every element is first sorted into an enum of roles and both functions dispatch on it. I decide against it because the two functions do not ask the same question. findVariableInfo looks at the element's own kind and, for leaves, at a parameter expansion, while resolveName gives priority to declarations around the element. A shared enum would need roles that only one of them uses, and it would lose the smart casts that the present conditions provide.

I leave the definition path in findVariableInfo as it is. It already sits behind one positive condition, BashNamedElement3 together with isExpandable, so it does not suffer from the inverted reading. An expandable element never reaches the filter, which is why the comment on isLookupCandidate says that it judges the other elements. A BashNamedElement3 that is not expandable does reach it and is treated by its other types, exactly as now.

The signatures of findVariableInfo and resolveName do not change, and both new functions are private, so callers have nothing to adapt. I also keep the parameter name function in resolveName, since renaming it would break any caller that passes it as a named argument. The header comment describes the flow inside findVariableInfo and resolveName, so it has to mention the new split. A short comment on each of the two entry points states what null means there.

The tests worth having are about boundaries between cases. For the filter they should cover a plain leaf inside and outside a parameter expansion, a marked leaf, a ShellNamedElement, another named element, and a variable reference. For resolveName they should pin a declaration identifier with a name and one with a null name, the latter on a range node with a supplied lookup that fails the test when it is called. A parent that is both a ShellNamedElement and a declaration should resolve to null. All of these should pass against the present code too, which makes them a useful guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Resolves shell PSI elements to symbol information and display names. findVariableInfo builds a
- * definition SymbolInfo directly for expandable named elements; otherwise it filters element kinds
- * and returns a value cached through VariableCacheProvider. resolveKind and findGlobalVariable
- * reshape that result, and resolveName consults it only for range nodes. Repeated
+ * definition SymbolInfo directly for expandable named elements; any other element must pass
+ * isLookupCandidate, and its value is then cached through VariableCacheProvider. resolveKind and
+ * findGlobalVariable reshape that result. resolveName prefers the name of a declaration and leaves
+ * the rest to resolveRangeText, which consults the lookup only for range nodes. Repeated
  * ProgressManager.checkCanceled calls let a cancelled read action stop resolution early.
  */
 package pro.drabeno
@@ -22,6 +23,10 @@
     return findVariableInfo(element, project)?.kind
 }
 
+/**
+ * Describes an expandable named element from the element itself and looks up every other candidate.
+ * The result is null for elements that do not qualify and for lookups that find nothing.
+ */
 internal fun findVariableInfo(element: PsiElement, project: Project): SymbolInfo? {
     ProgressManager.checkCanceled()
     if (element is BashNamedElement3 && element.isExpandable) {
@@ -47,18 +52,7 @@
         )
     }
 
-    // Leaves qualify only as a parameter expansion's name identifier; ShellNamedElement and
-    // anything other than named elements or variable references return null.
-    if (element is LeafPsiElement && element !is ShellNodeMarker) {
-        val parent = element.getParent()
-        if (!(parent is ShellParameterExpansion && parent.nameIdentifier == element)) {
-            return null
-        }
-    } else if (element is PsiNamedElement) {
-        if (element is ShellNamedElement) {
-            return null
-        }
-    } else if (element !is BashVariableReference) {
+    if (!isLookupCandidate(element)) {
         return null
     }
     ProgressManager.checkCanceled()
@@ -71,6 +65,24 @@
     ) as SymbolInfo?
 }
 
+/**
+ * Tells whether an element that is not an expandable definition may go on to the cached lookup.
+ */
+private fun isLookupCandidate(element: PsiElement): Boolean {
+    return when {
+        // A plain leaf qualifies only as the name identifier of a parameter expansion. Leaves that
+        // are also ShellNodeMarker are judged by the cases below instead.
+        element is LeafPsiElement && element !is ShellNodeMarker -> {
+            val parent = element.getParent()
+            parent is ShellParameterExpansion && parent.nameIdentifier == element
+        }
+        // Named elements qualify unless they are ShellNamedElement.
+        element is PsiNamedElement -> element !is ShellNamedElement
+        // Of the remaining elements only variable references qualify.
+        else -> element is BashVariableReference
+    }
+}
+
 internal fun findGlobalVariable(element: PsiElement, project: Project): SymbolInfo? {
     // The same info is re-scoped to the enclosing container's context and marked as a global
     // variable.
@@ -80,6 +92,8 @@
 }
 
 /**
+ * Returns the display name of an element, or null when it has none. The name of a declaration takes
+ * precedence over range text, and only range text needs the lookup.
  * The lookup defaults to findVariableInfo, but callers can pass their own.
  */
 fun resolveName(
@@ -96,14 +110,19 @@
 
     ProgressManager.checkCanceled()
     val parent = element.getParent()
-    if (parent is ShellNamedElement) {
-        return null
+    return when {
+        // This case comes first, so such a parent yields null even if it is also a declaration.
+        parent is ShellNamedElement -> null
+        // An identifier child of a declaration takes the declaration's name, even a null one.
+        parent is ShellNamedDeclaration && parent.nameIdentifier == element -> parent.name
+        else -> resolveRangeText(element, function)
     }
-    // An identifier child of a declaration takes the declaration's name.
-    if (parent is ShellNamedDeclaration && parent.nameIdentifier == element) {
-        return parent.name
-    }
+}
 
+/**
+ * The fallback of resolveName for elements that are not named by a declaration.
+ */
+private fun resolveRangeText(element: PsiElement, function: () -> SymbolInfo?): String? {
     ProgressManager.checkCanceled()
     // Only range nodes go on to the lookup.
     if (element !is BashRangeNode) {
